Renaming a scene with setSceneName changes only its title. The tile keeps the background looked up for the old name, and the default action still opens SecondActivity for the old scene, so one tile can show one scene and launch another.

After a rename, a scene built with a name should have the background that belongs to the new name, and its default launch should open the scene under the name it has at that moment. A background set by the caller and an action supplied by the caller must survive a rename. Scenes created empty should behave as they do today.

A scene built with a name derives two other things from it. The constructor asks WorkAppRegistry.getSceneBackgroundRes for a background and stores the resulting int, and the two-argument constructor also builds a lambda that calls SecondActivity.start with the sceneName parameter. Both are fixed at construction. setSceneName then assigns only the name field, so from that point the object disagrees with itself: the title is new, while the picture and the destination belong to the old name.

Take a scene built as new WorkScene("审批", context) and then given setSceneName("会议管理"). Today getSceneName returns "会议管理", getSceneBg still returns whatever the registry gave for "审批", and running the action calls SecondActivity.start(context, "审批"). FourViewHolder uses all three of these values, drawing getSceneBg, showing getSceneName and running getSceneAction, so the mismatch would reach the user directly. With the new behaviour the same sequence gives the registry's background for "会议管理" and a launch with "会议管理".

For the action, the smallest correct step is to have the lambda read mSceneName when it runs instead of capturing the constructor parameter. I prefer that to rebuilding the lambda inside setSceneName. Rebuilding would mean storing the context in a field and remembering whether the current action is the default one, because an action supplied by the caller must not be overwritten. Reading the field needs neither: a custom action is simply a different Runnable and a rename never touches it. The lambda now holds the scene as well as the context, so anyone who keeps the Runnable keeps the scene alive too, and the constructor comment should say so. It also means that an action fetched before a rename launches under the name in force when it runs, which is what I want.

The background needs slightly more care, because setSceneBg lets a caller choose one. If setSceneName always asked the registry, then setSceneBg followed by setSceneName would silently discard that choice, which works today. So I keep a boolean, mSceneBgFollowsName, which both naming constructors turn on and setSceneBg turns off. setSceneName looks up the background only while it is on. I considered computing the background in getSceneBg instead, but that moves a registry lookup into every read and still needs the same distinction between a derived and a chosen value.

The no-argument constructor is the case I do not want to disturb. Its comment promises that the background and action stay 0 or null until their own setters are called. The flag defaults to false, so new WorkScene() followed by setSceneName("审批") still leaves getSceneBg at 0 and the action null, as now. Deriving a background there might look helpful, but it would change the result for code that fills an empty scene by hand, and there is no context from which to build a launch anyway. I will extend that comment so the difference between the two kinds of scene is written down.

The three-argument constructor gets the flag as well, since its background comes from the name in the same way. WorkAppRegistry already builds its "审批" scene with a third argument, so that is a real shape of object: renaming it should refresh the picture and leave the supplied action alone, even if that action is null. Calling setSceneBg(0) counts as a deliberate choice, so a later rename keeps 0. Calling setSceneName with the name the scene already has repeats the lookup and should probably give the same resource.

One consequence is that setSceneName can now reach getSceneBackgroundRes, so a name the registry does not handle, or a null, meets whatever that method does with it. The constructors already pass the name through unguarded, so I treat a rename the same way, but it is still worth checking how the registry answers an unknown name. Whether anything renames a named scene at present also has to be checked; the registry's own scenes are constructed with their final names, and their initial values do not change.

A test should pin down four sequences: a named scene renamed gets the new name's background; setSceneBg followed by a rename keeps the chosen value; a custom action is the same Runnable after a rename; and an empty scene given a name still reports 0 and null. The launch itself needs a way to observe the name passed to SecondActivity.start, probably through the started intent.

@@ -23,33 +23,41 @@
 
     private String mSceneName;
     private int mSceneBg;
+    /**
+     * True while the background is the one looked up for the scene name. It is false for a scene
+     * created empty and after setSceneBg, so that a rename leaves the background alone there.
+     */
+    private boolean mSceneBgFollowsName;
     private List<AppModel> mAppModels;
     private Runnable mSceneAction;
 
 
     /**
-     * The default action opens SecondActivity for this scene. The lambda holds on to context for
-     * as long as the scene object lives.
+     * The default action opens SecondActivity under the name the scene has when the action runs,
+     * so it stays right after setSceneName. The lambda holds on to context and to this scene for
+     * as long as the action itself is kept.
      */
     public WorkScene(String sceneName, Context context) {
         mSceneName = sceneName;
         mSceneBg = WorkAppRegistry.getSceneBackgroundRes(sceneName);
-        mSceneAction = () -> SecondActivity.start(context, sceneName);
+        mSceneBgFollowsName = true;
+        mSceneAction = () -> SecondActivity.start(context, mSceneName);
     }
 
     /**
      * context is not used here; the caller's action replaces the default launch, and a null action
-     * is stored as given.
+     * is stored as given. A later setSceneName does not touch that action.
      */
     public WorkScene(String sceneName, Context context, Runnable sceneAction) {
         mSceneName = sceneName;
         mSceneBg = WorkAppRegistry.getSceneBackgroundRes(sceneName);
+        mSceneBgFollowsName = true;
         mSceneAction = sceneAction;
     }
 
     /**
-     * Leaves every field unset; the name, background and action stay null or 0 until the setters
-     * are called.
+     * Leaves every field unset; the name, background and action stay null or 0 until their own
+     * setters are called. Naming such a scene does not look up a background for it.
      */
     public WorkScene() {
     }
@@ -58,16 +66,27 @@
         return mSceneName;
     }
 
+    /**
+     * Renames the scene. A background that was looked up by name is looked up again for the new
+     * name; one given through setSceneBg is kept.
+     */
     public void setSceneName(String mSceneName) {
         this.mSceneName = mSceneName;
+        if (mSceneBgFollowsName) {
+            mSceneBg = WorkAppRegistry.getSceneBackgroundRes(mSceneName);
+        }
     }
 
     public int getSceneBg() {
         return mSceneBg;
     }
 
+    /**
+     * Sets the background by hand; from then on a rename no longer changes it.
+     */
     public void setSceneBg(int mSceneBg) {
         this.mSceneBg = mSceneBg;
+        mSceneBgFollowsName = false;
     }
 
     public List<AppModel> getAppModels() {
